Both constructors of the content wrapper accept a `flags` argument, but nothing is done with it. Each branch of `invoke` builds the change mask for its target from the fixed value 1, so whatever a caller passes as `flags` never reaches the screen content. Callers should be able to hand their change flags to the wrapper and have every target, including the tracking list, receive a mask built from them. The lowest bit should still always be set. Passing 0 must behave exactly as today, so existing callers see no difference.

The wrapper stores a state object, three loosely typed content slots and an event callback. When invoked, it dispatches on `opcode` to one of five screen-level composables. Both constructors take an `int flags` parameter, yet neither assigns it to anything. In `invoke`, all five branches compute the mask they forward the same way: `ComposeUtils.updateChangedFlags(1)`. The comment in case 0 says so outright: the mask comes from the constant 1 on every call, whatever `changedArg` holds.

The gap is that a constructor parameter exists and is silently dropped. A caller that builds the wrapper and passes meaningful change bits gets the same mask as a caller passing 0. These wrappers are probably used as restart content for composition, and by that convention the mask given to the target is the captured caller flags with the forced bit or'ed in. The current code keeps only the forced bit. The parameter is already in both signatures, so honouring it is the natural small feature here. No new entry point is needed.

I will keep the value in a new public final field, `changedFlags`, next to the other stored values. I use that name rather than `flags` because every branch already declares a local `int flags` for the computed mask. A field with the same name would be shadowed in all five places and would read badly. The field is public and final like its neighbours, so whoever inspects or recreates the wrapper can read it back the same way they read `opcode` or `state`.

Each branch will then compute `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. Or-ing in 1 matters. The current lines always set that bit, and dropping it would change behaviour for every existing caller, not just those passing non-zero flags. With the or, a wrapper built with flags 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today. The only callers who see a change are those who pass non-zero flags, and they are the ones asking for it.

I considered using `changedArg` instead, since `invoke` already receives a change mask. The case 0 comment says the mask ignores it, and I keep that. The mask handed to `invoke` is probably the caller's own restart bookkeeping, not something to pass down, and reading it would also require casting and unboxing an `Object`. The constructor value is the one callers choose on purpose when they build the wrapper, and it is plainly there to be used. `changedArg` stays untouched, and the comment in case 0 is reworded to say where the mask now comes from.

The first constructor always sets opcode 4, which lands in the default branch. That branch must get the same treatment, or the tracking list would be the one target that still ignores the flags. Its flags line is identical to the others, so I change it in the same way. Its following comment about argument order stays true, because the order of the arguments to `TrackingInfoList` does not change.

Comments need mending in several places. The class header gains a sentence saying both constructors keep their flags and every branch derives the mask from them with the lowest bit set. The case 0 comment currently claims the mask comes from the constant 1 on every call, which becomes false, so I rewrite it to name the construction flags. The second constructor's doc already lists the type pairing rules, and I add one line noting that `flags` is kept and reaches the target identically in every branch. The new field gets a short doc stating that 0 behaves as before.

Taking an example, take opcode 1 with flags 0. Today the cart branch calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, the same argument, so the cart screen sees nothing new. Now take the first constructor with flags 6. Today the tracking list branch still calls `updateChangedFlags(1)`, and the 6 is lost. Afterwards it calls `updateChangedFlags(7)`. Whatever that helper maps 7 to is what reaches `TrackingInfoList`, instead of the value derived from 1.

On edge cases, a caller whose flags already have the lowest bit set gets the same value back from the or, so nothing doubles up. Negative or high-bit values pass through unchanged apart from bit 0, and interpreting them is left to `updateChangedFlags`, as it is today for the constant. Nothing here touches the `opcode` dispatch, the casts or the argument order. A mismatched opcode and slot type still throws `ClassCastException` exactly where it did.

No signatures change. Both constructors keep their parameter lists and order, so every existing call still compiles. `opcode`, `state`, `leading`, `trailing`, `footer` and `onEvent` keep their names and meanings. The only visible additions are the new field and the different mask argument when flags are non-zero, which is the behaviour being asked for.

A test should pin down two things. First, with flags 0, each opcode from 0 to 4 forwards the same mask as `updateChangedFlags(1)`. That guards the compatibility promise. Second, with a non-zero value such as 6, both the second constructor with opcodes 0 to 3 and the first constructor (opcode 4) forward the mask from `updateChangedFlags(7)`, and that value does not depend on what `changedArg` holds. That last check stops anyone from later switching the source to the invoke argument without noticing.

@@ -5,7 +5,8 @@
  * opcode 4, which reaches the default branch and draws the tracking info list. The second
  * constructor takes the opcode from the caller, where 0 to 3 select notes, cart, draft and
  * quote-detail content. The three Function fields are loosely typed because each branch casts them
- * to the arity its target expects.
+ * to the arity its target expects. Both constructors keep their flags argument, and every branch
+ * hands its target a change mask built from those flags with the lowest bit set.
  */
 package app.account.ui;
 
@@ -35,6 +36,11 @@
    public final Function trailing;
    public final Function footer;
    public final Function1 onEvent;
+   /**
+    * Change flags given at construction. invoke ors in the lowest bit before passing them through
+    * ComposeUtils.updateChangedFlags, so a value of 0 behaves exactly as a wrapper without flags.
+    */
+   public final int changedFlags;
 
    public ContentLambda(TrackingInfoUiState state, Function2 leading, Function2 trailing, Function2 footer, Function1 onEvent, int flags) {
       this.opcode = 4;
@@ -43,13 +49,15 @@
       this.trailing = trailing;
       this.footer = footer;
       this.onEvent = onEvent;
+      this.changedFlags = flags;
    }
 
    /**
     * Callers must pair the opcode with matching types. Opcode 0 needs all three Function fields to
     * be Function1. Opcodes 1 and 2 need trailing and footer to be Function0. Opcode 3 needs
     * trailing to be Function1 and footer to be Function0. A mismatch makes the casts in invoke
-    * throw ClassCastException.
+    * throw ClassCastException. The flags argument is kept in changedFlags and reaches the target the
+    * same way whatever the opcode.
     */
    public ContentLambda(Object state, Function1 onEvent, Function1 leading, Function trailing, Function footer, int flags, int opcode) {
       this.opcode = opcode;
@@ -58,6 +66,7 @@
       this.leading = leading;
       this.trailing = trailing;
       this.footer = footer;
+      this.changedFlags = flags;
    }
 
    @Override
@@ -65,33 +74,33 @@
       return switch (this.opcode) {
          case 0 -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // The mask passed on is derived from the constant 1 on every call, whatever changedArg
-            // holds. The other branches do the same.
-            int flags = ComposeUtils.updateChangedFlags(1);
+            // The mask passed on is derived from the flags given at construction with the lowest
+            // bit set, whatever changedArg holds. The other branches do the same.
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             NoteScreens.NotesContent((AccountNotesUiState) this.state, this.onEvent, (Function1) this.leading, (Function1) this.trailing, (Function1) this.footer, composer, flags);
             yield Unit.INSTANCE;
          }
          case 1 -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int flags = ComposeUtils.updateChangedFlags(1);
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             CartScreenKt.renderCartScreen((CartViewModel) this.state, this.onEvent, (Function1) this.leading, (Function0) this.trailing, (Function0) this.footer, composer, flags);
             yield Unit.INSTANCE;
          }
          case 2 -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int flags = ComposeUtils.updateChangedFlags(1);
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             DraftScreens.draftScreen((DraftViewModel) this.state, this.onEvent, (Function1) this.leading, (Function0) this.trailing, (Function0) this.footer, composer, flags);
             yield Unit.INSTANCE;
          }
          case 3 -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int flags = ComposeUtils.updateChangedFlags(1);
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             QuoteDetailScreen.showQuoteDetailContent((QuoteDetailViewModel) this.state, this.onEvent, (Function1) this.leading, (Function1) this.trailing, (Function0) this.footer, composer, flags);
             yield Unit.INSTANCE;
          }
          default -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int flags = ComposeUtils.updateChangedFlags(1);
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             // The default branch also serves opcode 4. Here all three Function fields must be
             // Function2, and onEvent is passed after the content slots instead of second as in the
             // other branches.
